Stored preferences may lack some elements, and today the only thing that can fill a gap is the default setting. When a partial set of preferences is applied on top of one the user already has, their existing choices are lost to defaults. Allow the gaps to be filled from another stored set first, with defaults only for what neither holds, and never combine half an equipment weight from each.

Resolving stored preferences builds a fresh UserPreferences from FactoryHolder.createDefaultSettings() and uses it for whatever is missing, as the language line shows: the stored value if it is not null, otherwise defaults.language. That suits a single stored set. With two sets, a partial one meant to sit on top of a fuller one, nothing lets the second supply what the first lacks. Once the partial set has been resolved, a defaulted value looks the same as a chosen one, so it is too late to combine them.

I therefore want to combine at the stored level, where null still means missing. filledFrom(base) returns a new PreferencesDto that takes each element from the receiver when it is present and from base otherwise. An element missing in both stays null, so toDomain still applies the default. The alternative is to hand toDomain a UserPreferences to fall back on, but that gives a fully resolved result and loses the record of what was never stored, which would matter if the combined set were written back.

The equipment weight needs care because it is two elements, an amount and a unit. The present condition in toDomain uses the stored weight only if both are non-null and otherwise takes the whole default. Filling the two independently would undermine that: an amount of 20 without a unit, over a base holding 45 with a unit, would come out as 20 in the base's unit, a weight nobody chose. So both halves come from one side, the receiver if it has a complete pair and base if not. Since toDomain asks the same question, I put it in hasEquipmentWeight() and use it in both places; the test itself is the same, so toDomain gives what it gives now.

Take a receiver with no rest period and a base holding 120. Today toDomain on the receiver gives defaults.restPeriod, and the 120 plays no part. With the new method, receiver.filledFrom(base) holds 120 and toDomain then returns 120. If the receiver holds 90, the result is 90. In the weight example above, the combined set holds 45 with its unit. If base has no weight either, the lone 20 is dropped, and toDomain falls to defaults.equipmentWeight, just as it does for the lone 20 today.

Tests should pin down those weight cases, an element missing on both sides staying null, and a stored false not being overridden by true in base, since only null counts as missing. An empty notifications set should likewise win over a filled one: the sets are alternatives and are not joined. Boxed elements must also pass through as null without being unboxed, which holds because both branches of each conditional have the same boxed type. ProfileDto goes through resolve, which still calls toDomain(mode), so loading a profile is unaffected.

@@ -81,7 +81,7 @@
         UserPreferences defaults = FactoryHolder.createDefaultSettings();
         // If only one half of the weight is stored, the whole default weight is used: an amount of
         // 20 with no unit gives defaults.equipmentWeight, not 20 in the default unit.
-        Weight equipmentWeight = this.equipmentWeight != null && this.equipmentWeightUnit != null
+        Weight equipmentWeight = hasEquipmentWeight()
                 ? new Weight(this.equipmentWeight.floatValue(), this.equipmentWeightUnit) : defaults.equipmentWeight;
         // A null falls back to the default one element at a time, so stored and default values can
         // mix in one result.
@@ -99,6 +99,35 @@
                 this.language != null ? this.language : defaults.language);
     }
 
+    /**
+     * These stored preferences with each element missing here taken from base. An element missing
+     * in both stays missing, so toDomain still gives it the default setting.
+     */
+    public final PreferencesDto filledFrom(PreferencesDto base) {
+        // The amount and the unit always come from the same side: an amount of 20 with no unit must
+        // not pick up the unit of a different weight in base.
+        PreferencesDto weightSource = hasEquipmentWeight() ? this : base;
+        // All twelve presence bits are set; an element that is null on both sides stays null.
+        return new PreferencesDto(4095,
+                this.weightUnit != null ? this.weightUnit : base.weightUnit,
+                this.distanceUnit != null ? this.distanceUnit : base.distanceUnit,
+                this.step != null ? this.step : base.step,
+                this.keepScreenOn != null ? this.keepScreenOn : base.keepScreenOn,
+                this.restPeriod != null ? this.restPeriod : base.restPeriod,
+                weightSource.equipmentWeight,
+                weightSource.equipmentWeightUnit,
+                this.showPlateCalculator != null ? this.showPlateCalculator : base.showPlateCalculator,
+                this.startRestAutomatically != null ? this.startRestAutomatically : base.startRestAutomatically,
+                this.notifications != null ? this.notifications : base.notifications,
+                this.theme != null ? this.theme : base.theme,
+                this.language != null ? this.language : base.language);
+    }
+
+    /** Whether both halves of the equipment weight are stored; one half alone counts as no weight. */
+    private boolean hasEquipmentWeight() {
+        return this.equipmentWeight != null && this.equipmentWeightUnit != null;
+    }
+
     /** toDomain as ProfileDto calls it. */
     public final UserPreferences resolve(Mode mode) {
         return toDomain(mode);
